The `View` function of this node is harder to follow than it needs to be. The choice between the slide transition and `AnimatedTransition` is written out twice, once for a screen with another one above it and once for the topmost screen. The container size passes through two layers of state before it is used, and the list of visible screens is unwrapped in two places. Please simplify this so that each decision is made once. What the user sees must stay the same: same insets, same transition for every screen, same container size given to transitions.

`View` draws every element in the visible part of the back stack and wraps each one in a transition modifier. To do that it needs three things: padding that depends on the top screen, the container size in dp, and a transition handler per element. All three are computed correctly today, but each takes a longer path than its result requires. I want to shorten those paths without changing what is drawn.

The transition handler is the most important part. The rule is short: if another screen lies directly above this element, that screen's fit-height flag decides, otherwise the element's own flag does. A true flag gives `AnimatedTransition()`, and a false flag gives the slider from `rememberBackstackSlider()`. The present code expresses this as a nested conditional in which the choice between the two handlers appears in both branches, and the slider also appears a third time as the fallback when `getChild` returns null.

That repetition is a maintenance risk. If someone adds a third kind of transition or changes the fallback, they have to do it in both branches, and forgetting one would make a covered screen and a topmost screen behave differently. The two branches differ only in which element supplies the flag, so that is the only thing that should vary. I therefore pick the element first, read its flag once, and choose the handler once.

Picking the element comes down to `visibleElements.getOrElse(index + 1) { visibleElement }`. When an element exists at the following index, that element is returned. When the current element is the last one, the fallback returns the current element itself. This matches the present check, where `state.visible.size > nextIndex` means that a following element exists.

The null case needs care, because `getChild` can return null for an element whose child does not exist yet. Today a null child above falls through to `transitionHandler`, and a null child for the element itself gives a false flag, which also leads to `transitionHandler`. With one lookup followed by `?: false`, both cases still end at the slider. In particular, I must not fall back to the current element's own flag when the screen above exists in the list but has no child, because that would be a different rule.

Take a visible list with two elements, A and B, where A does not have the fit-height flag and B does. For A, the present code computes `nextIndex` as 1, finds that the size 2 is greater than 1, reads B's flag and picks `AnimatedTransition()`. For B, `nextIndex` is 2, so B's own flag is read and the result is again `AnimatedTransition()`. Under the new code, A at index 0 gets B as its `handlerElement`, and B at index 1 gets itself, so both elements receive the same handler as before.

If B has no child yet, the present code takes the elvis branch for A and returns the slider. The new code looks up B, gets null, turns it into false and returns the slider too. With A alone in the list, index 1 is out of range, A's own flag is read, and the slider is chosen in both versions.

The present loop finds each element's position with `state.visible.indexOf(visibleElement)`, a search through the list by equality while the loop is already walking that same list. Iterating with `forEachIndexed` provides the position directly. The two could only disagree if the list held equal elements, and the loop already relies on `visibleElement.key.id` to tell elements apart, so I do not expect that to arise.

The size handling is the second part. Pixels are stored in `containerSize`, and then `containerSizeState` wraps a `derivedStateOf` in a `remember` keyed on `containerSize.value`. Because the key is read during composition, a size change already triggers recomposition and builds a new derived state, so the derivation saves nothing. I store the dp value directly and convert it inside `onSizeChanged`, where the pixel size arrives.

For example, a container of 1080 by 2400 pixels at a density of 3 is stored today as that `IntSize` and then derived to 360 by 800 dp. With the conversion in the callback, 360 by 800 dp is stored immediately and read by the loop. Before the first measurement the present code converts `IntSize(0, 0)`, which gives zero width and height in dp, so `DpSize.Zero` is the matching initial value. The conversion uses the density the callback captures from `LocalDensity.current`, instead of one held by a remembered derivation.

I keep reading `containerSizeState.value` in the loop body and not inside the `remember(visibleElement)` block. Moving it into that block would look tidier, but the read would then happen only when a transition is created, which changes when the composition observes the size. Keeping the read where it is means that a size change still recomposes, while the remembered `TransitionState` still holds the size from the moment its element appeared. That second point is existing behaviour, and I leave it alone.

The third part is the nullable screen state. It is unwrapped once to find the top key and again with a `let` around the whole loop. Taking `visible.orEmpty()` once covers both uses: with no state yet, `lastOrNull()` returns null, `hideToolbarFromScreen` is false, and the loop runs zero times, exactly as when the `let` is skipped. It also removes one level of nesting from the drawing code. The padding gets the same treatment, with the default modifier chain built in the branch that uses it and no `then` on an empty `Modifier`.

I considered moving the loop body into a separate composable. That would need explicit parameter types for the back stack element and its key, and it would spread one short piece of logic over two functions. Once the duplicated branch is gone, the body is short enough to read in place. I also leave the `modifier` parameter as it is: `View` does not apply it to the root `Box`, and starting to do so could change the layout, which is not the aim here.

A test should pin down the handler choice, since that is where a slip would go unnoticed. The useful cases are a single element with and without the fit-height flag, two elements where only the upper one has it, two elements where only the lower one has it, and an upper element without a child. The case with only the lower flag set matters most, because the lower element must get the slider despite its own flag. Beyond that, a check that nothing is drawn while the screen state is null, and that a transition created after measurement receives the size in dp, would cover the rest.

@@ -10,14 +10,13 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.toSize
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
@@ -130,68 +129,51 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun View(modifier: Modifier) {
-        val defaultModifier = Modifier
-            .systemBarsPadding()
-            .fillMaxSize()
         val transitionHandler = rememberBackstackSlider()
 
         val density = LocalDensity.current
-        val containerSize = remember {
-            mutableStateOf(IntSize(0, 0))
-        }
-        val containerSizeState = remember(containerSize.value) {
-            derivedStateOf { with(density) { containerSize.value.toSize().toDpSize() } }
-        }
+        val containerSizeState = remember { mutableStateOf(DpSize.Zero) }
         val screenState = backStack.screenState.subscribeAsState(null)
-        val topScreenVisibleKey = screenState.value?.visible?.lastOrNull()?.key
-        val hideToolbarFromScreen = topScreenVisibleKey?.let { getChild(it)?.isFullScreen() } ?: false
+        val visibleElements = screenState.value?.visible.orEmpty()
+        val hideToolbarFromScreen = visibleElements.lastOrNull()?.let { getChild(it.key)?.isFullScreen() } ?: false
         val adaptiveModifier = if (hideToolbarFromScreen) {
-            Modifier.windowInsetsPadding(
-                WindowInsets.statusBarsIgnoringVisibility,
-            )
+            Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
         } else {
-            defaultModifier
+            Modifier
+                .systemBarsPadding()
+                .fillMaxSize()
         }
         Box(
-            modifier = Modifier
-                .then(adaptiveModifier)
-                .onSizeChanged {
-                    containerSize.value = it
-                }
+            modifier = adaptiveModifier.onSizeChanged { size ->
+                containerSizeState.value = with(density) { size.toSize().toDpSize() }
+            }
         ) {
-            screenState.value?.let { state ->
-                state.visible.forEach { visibleElement ->
-                    key(visibleElement.key.id) {
-                        val isFitHeightSize = getChild(visibleElement.key)?.isFitHeightSize() ?: false
-                        val nextIndex = state.visible.indexOf(visibleElement) + 1
-                        // When a screen lies above this one, its fit-height flag picks the transition.
-                        val currentHandler: TransitionHandler<BackStack.State> = if (state.visible.size > nextIndex) {
-                            getChild(state.visible[nextIndex].key)?.let { nextChild ->
-                                if (nextChild.isFitHeightSize()) AnimatedTransition() else transitionHandler
-                            } ?: transitionHandler
-                        } else {
-                            if (isFitHeightSize) AnimatedTransition() else transitionHandler
-                        }
-
-                        val containerDpSize = containerSizeState.value
-                        val child = remember(visibleElement.key.id) {
-                            getOrCreateChild(visibleElement.key)
-                        }
-                        val transition = remember(visibleElement) {
-                            TransitionState(
-                                containerDpSize,
-                                visibleElement.sourceState,
-                                visibleElement.destinationState
-                            )
-                        }
-                        Box(
-                            modifier = currentHandler.handle(
-                                transition,
-                                { stack.onTransitionFinished(visibleElement.key.id) }
-                            ).transitionModifier
-                        ) {
-                            child.Compose()
-                        }
+            visibleElements.forEachIndexed { index, visibleElement ->
+                key(visibleElement.key.id) {
+                    // When a screen lies above this one, its fit-height flag picks the transition.
+                    val handlerElement = visibleElements.getOrElse(index + 1) { visibleElement }
+                    val isFitHeightSize = getChild(handlerElement.key)?.isFitHeightSize() ?: false
+                    val currentHandler: TransitionHandler<BackStack.State> =
+                        if (isFitHeightSize) AnimatedTransition() else transitionHandler
+
+                    val containerDpSize = containerSizeState.value
+                    val child = remember(visibleElement.key.id) {
+                        getOrCreateChild(visibleElement.key)
+                    }
+                    val transition = remember(visibleElement) {
+                        TransitionState(
+                            containerDpSize,
+                            visibleElement.sourceState,
+                            visibleElement.destinationState
+                        )
+                    }
+                    Box(
+                        modifier = currentHandler.handle(
+                            transition,
+                            { stack.onTransitionFinished(visibleElement.key.id) }
+                        ).transitionModifier
+                    ) {
+                        child.Compose()
                     }
                 }
             }
